A tag returned by the API comes back almost entirely as raw wire values. The two percentages, industryHot and coverageRate, are text such as "12.5%", so every caller has to strip the sign and parse the number, and has to cope with blanks or junk on its own. The favourite code and the new, offline and usage-count fields can be null, so simple checks on them risk unboxing errors. The class should offer ready-to-use, null-safe readings of these values. The JSON it reads and writes must stay exactly as it is today.

The class is a plain holder for one tag. Each of its fifteen private fields has a setter and a getter, and both carry the same @JsonProperty key. Jackson therefore binds the JSON by those keys in both directions. The class comment says so itself: nothing is computed or checked, and every value is stored as set. For a transport object that is the right base. The trouble starts one step later, wherever the values are used.

The two percentage fields show it best. industryHot and coverageRate are declared as String, and the javadoc above setIndustryHot says a percentage arrives as text and that arithmetic needs the caller to parse it first. Take a tag whose industryHot is "12.5%". getIndustryHot returns exactly "12.5%". A caller who passes that to Double.valueOf gets a NumberFormatException because of the percent sign. Each caller that wants to sort tags by heat or compare coverage has to write the same trimming, sign-stripping and error handling. Some will get it slightly wrong.

newTag and offlineTag are boxed Booleans, and the javadoc on offlineTag says it has three states, with null when the key is absent. A caller writing a plain if on getNewTag() gets a NullPointerException from auto-unboxing as soon as the server leaves the key out. isFavorite is an Integer code with the same exposure. validNum is a boxed Long with no lower bound, so "are there uses left" needs a null check and a comparison every time. These objects probably reach callers in bulk, through the tag lists in DimensionCategoryVo and TagComposeListVO. The same boilerplate would be repeated at every site that walks those lists.

I want to keep the raw accessors exactly as they are. The wire format is a contract with the server, and callers rely today on getIndustryHot returning the text unchanged. Changing the field types to Double or Boolean would break the existing getters' signatures and the deserialisation of values like "12.5%". So I add read-only helpers next to the raw ones. These are getIndustryHotPercent, getCoverageRatePercent, isFavoriteTag, isMarkedNew, isOffline and hasRemainingUses. All the percentage parsing sits in one private static parsePercent, so the two percent readers cannot drift apart.

The main risk is Jackson itself. Jackson 1.x, which this class already uses through org.codehaus.jackson, auto-detects public getX and isX methods as properties when it writes an object. Without care, a serialised tag would gain new keys: industryHotPercent, coverageRatePercent, favoriteTag, markedNew and offline. That changes the JSON the class produces. So every new helper carries @JsonIgnore from the same annotation package, and that needs a new import. hasRemainingUses would not be picked up anyway because of its prefix. I still mark it for consistency, so a later rename cannot leak it. The new property names differ from the existing keys, so the ignore cannot shadow industryHot, newTag or any other real property. None of the helpers has a setter, so reading JSON is untouched as well.

For parsePercent I keep the rules small and predictable. Null gives null. The text is trimmed, one trailing percent sign is dropped, and whatever is left is trimmed again. An empty remainder gives null. Otherwise Double.valueOf parses it, and a NumberFormatException gives null. Double.valueOf also accepts "NaN" and "Infinity", which make no sense as a percentage, so non-finite results become null too. The number is not rescaled. "12.5%" and "12.5" both give 12.5, and a server sending "0.125" gets 0.125 back. Guessing between a fraction and a percent would be worse than returning what was written. The javadoc states this so nobody expects a fraction.

Here are some worked values. For industryHot "12.5%", the current code offers only "12.5%" as text. The new getIndustryHotPercent gives 12.5, and getIndustryHot still gives "12.5%". For coverageRate " 3 % ", trimming gives "3 %", dropping the sign gives "3 ", trimming again gives "3", and the result is 3.0. For "N/A" the parse fails and the result is null. The same happens for an empty string or a bare "%". A decimal comma such as "12,5" also yields null rather than a wrong number.

For the flags, null-safety is the whole point. isMarkedNew and isOffline return Boolean.TRUE.equals on the field, so null and false both read as false and only an explicit true reads as true. For a tag whose newTag key was absent, getNewTag() still returns null, and isMarkedNew() returns false instead of throwing on unboxing. The three-state raw getter stays available for anyone who needs to tell "absent" from "false".

isFavorite is a code, not a Boolean. The field comment only says it marks whether the tag is on the board. I read it as a yes/no code. Any nonzero value counts as yes, and 0 or null counts as no. That is the most lenient reading that still lets null fall safely to no. The javadoc states the rule plainly, so a caller who needs the exact code keeps using getIsFavorite.

hasRemainingUses returns true only when validNum is non-null and strictly greater than zero. With validNum 5 it is true. With 0 or a negative number, which the javadoc notes is not prevented, it is false. With null it is false as well. I deliberately do not combine it with the offline flag into a single "usable" verdict. Whether a null count means unlimited or unknown is not settled by anything in this class, and a wrong guess there would mislead callers. Each helper answers one narrow question about one field.

Several comments have to change because they would become false. The class header says nothing is computed here. It now has to say that values are still stored as set, and that a few read-only helpers interpret them and are kept out of the JSON. The javadoc on the percentage pair says arithmetic needs the caller to parse first, and it should now point to the percent readers. The remarks on isFavorite, offlineTag and validNum remain true as written: the key is still read as a number, null still means absent, and no bound is enforced. They stay, and the new helpers carry their own javadoc.

Nothing else in the program should notice. The setters and getters keep their names, types and annotations. The field list is unchanged, but the class declares no serialVersionUID, and the default one is computed from its methods as well as its fields, so Serializable compatibility with previously serialised instances does not hold. The holder lists in the neighbouring classes still compile and receive the same objects. Serialised output keeps exactly the fifteen keys it has today.

A test should pin down a few things. First, serialising a fully populated tag yields exactly the fifteen existing keys and no helper-derived ones. Second, parsing covers "12.5%", "12.5", " 3 % ", "", "%", null, "N/A", "NaN" and "12,5" with the values worked out above. Third, the flag helpers are checked with true, false and null. Fourth, isFavoriteTag is checked with 1, 0, 2 and null. Fifth, hasRemainingUses is checked with 5, 0, -1 and null. Finally, a round trip from JSON back to JSON should leave the raw strings byte for byte intact.

@@ -2,12 +2,15 @@
  * Describes one tag as JSON: its id, name and description, display figures, state flags, tracking
  * codes and a usage count. Each of the fifteen fields has a getter and setter that carry the same
  * @JsonProperty key, so Jackson maps both directions by that key rather than by method name.
- * Nothing is computed or checked here; every value is stored exactly as set.
+ * Every value is stored exactly as set. On top of the raw accessors, a few read-only helpers
+ * interpret the text percentages, the favourite code, the two flags and the usage count; they
+ * are marked @JsonIgnore so they never appear as extra keys when the object is written out.
  */
 package com.jd.open.api.sdk.domain.jzttf.local.response.v1;
 
 import java.io.Serializable;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class TagListVo implements Serializable {
@@ -94,8 +97,9 @@
 	}
 
 	/**
-	 * industryHot and coverageRate are Strings, so a percentage arrives as text, and any
-	 * arithmetic needs the caller to parse it first.
+	 * industryHot and coverageRate are Strings, so a percentage arrives as text and is stored and
+	 * written back unchanged. For arithmetic, the percent readers below give the same text as a
+	 * number.
 	 */
 	@JsonProperty("industryHot")
 	public void setIndustryHot(String industryHot){
@@ -106,6 +110,16 @@
 		return this.industryHot;
 	}
 
+	/**
+	 * Reads industryHot as a number. Surrounding blanks and one trailing percent sign are dropped,
+	 * so "12.5%" and "12.5" both give 12.5; the value is not rescaled. Returns null when the field
+	 * is null, blank, not a number or not finite.
+	 */
+	@JsonIgnore
+	public Double getIndustryHotPercent(){
+		return parsePercent(this.industryHot);
+	}
+
 	@JsonProperty("coverageRate")
 	public void setCoverageRate(String coverageRate){
 		 this.coverageRate = coverageRate;
@@ -116,6 +130,15 @@
 	}
 
 	/**
+	 * Reads coverageRate as a number, by the same rules as getIndustryHotPercent: "3%" gives 3.0,
+	 * and null, blank or unparsable text gives null.
+	 */
+	@JsonIgnore
+	public Double getCoverageRatePercent(){
+		return parsePercent(this.coverageRate);
+	}
+
+	/**
 	 * isFavorite is an Integer code while newTag and offlineTag are Boolean, so this key is read
 	 * as a number and those two as true or false.
 	 */
@@ -128,6 +151,15 @@
 		return this.isFavorite;
 	}
 
+	/**
+	 * Reads the isFavorite code as yes or no: any nonzero code counts as yes, while 0 or an absent
+	 * key counts as no. The raw code stays available through getIsFavorite.
+	 */
+	@JsonIgnore
+	public boolean isFavoriteTag(){
+		return this.isFavorite != null && this.isFavorite.intValue() != 0;
+	}
+
 	@JsonProperty("newTag")
 	public void setNewTag(Boolean newTag){
 		 this.newTag = newTag;
@@ -138,6 +170,15 @@
 	}
 
 	/**
+	 * Null-safe reading of newTag: true only when the flag is explicitly true, false when it is
+	 * false or the key is absent.
+	 */
+	@JsonIgnore
+	public boolean isMarkedNew(){
+		return Boolean.TRUE.equals(this.newTag);
+	}
+
+	/**
 	 * extInfo is a plain String, and any structure inside it is left for the caller to parse.
 	 */
 	@JsonProperty("extInfo")
@@ -202,6 +243,15 @@
 	}
 
 	/**
+	 * Null-safe reading of offlineTag: true only when the flag is explicitly true. Use
+	 * getOfflineTag to tell an absent key from an explicit false.
+	 */
+	@JsonIgnore
+	public boolean isOffline(){
+		return Boolean.TRUE.equals(this.offlineTag);
+	}
+
+	/**
 	 * validNum is a boxed Long, so it reads as null rather than zero when the key is absent, and
 	 * no lower bound is enforced.
 	 */
@@ -213,4 +263,41 @@
 	public Long getValidNum(){
 		return this.validNum;
 	}
+
+	/**
+	 * True only when validNum is present and greater than zero; zero, a negative count or an
+	 * absent key all read as no remaining uses.
+	 */
+	@JsonIgnore
+	public boolean hasRemainingUses(){
+		return this.validNum != null && this.validNum.longValue() > 0L;
+	}
+
+	/**
+	 * Shared parsing for the text percentages. Trims the text, drops one trailing percent sign and
+	 * trims again, then parses what is left. Null, empty, unparsable, NaN or infinite input gives
+	 * null; the number is returned as written, without scaling.
+	 */
+	private static Double parsePercent(String raw){
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		Double value;
+		try {
+			value = Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return value;
+	}
 }
